The device helpers can split a single "key: value" line, but there is no way to look up one key in a whole file made of such lines, like a CPU info listing. Each caller that wants one field would have to open the file, loop over its lines, match the key and close the reader itself, repeating the careful handling that already exists for reading numbers from files. A helper is wanted that takes a file path and a key and returns that key's trimmed value. It should return an empty string when the file can't be read or no line matches.

Right now the class has two building blocks that never meet. parseLine splits a line on ":" and returns the trimmed second part, but only if the split gives exactly two parts. Otherwise it returns "". readFreqFromFile opens a file, reads only the first line, turns it into a long, and closes the reader in a finally block. Anything that goes wrong is swallowed and gives 0. Neither of them can answer the usual question about a key/value file: what does the "Hardware" line say?

If someone tries to do that today with readFreqFromFile, it fails quietly. Take a file whose first line is "processor : 0" and whose next line is "Hardware : abc". readFreqFromFile returns 0, and parseLong logs a NumberFormatException for "processor : 0". There is no helper that walks the lines. A caller would have to write its own reader loop, and it could easily forget to close the reader on an exception.

I want one static method that takes a path and a key. It reads the file line by line and stops at the first line whose key matches. It returns that line's value exactly as parseLine would give it. Matching also needs the key side of a line, so I will add a small companion next to parseLine that returns the trimmed text before the colon. It uses the same rule: exactly two parts, or "". With both sides under one rule, a line counts as a key/value line in exactly the same cases for the key and for the value. A line like "a:b:c" has no key and no value, so it can never match. Other callers of parseLine see no change at all, because I am not touching it.

I did think about making parseLine split with a limit of 2, so values that contain colons would survive. That would change results that the doc comment promises, such as "a:b:c" giving "". I'm not after that difference, so the existing contract stays. As a result, a line such as "Serial : 00:11" is skipped by the lookup, just as parseLine would reject it. I'll say so in the doc comment so nobody is surprised.

The error handling copies readFreqFromFile on purpose. The reader is opened inside the outer try. The inner try/finally closes it with FileUtil.closeQuietly. The outer catch swallows everything, and the result falls back to "". I chose "" as the fallback because that is what parseLine already uses to mean "nothing here". An empty key gets an early "" through StringUtils.isEmpty, which the file already uses. Without that check, a line like ":abc" would give the key "" after trimming and would match an empty key. A null key is caught by the same check. Keys from the file are trimmed, which also removes tabs, so "Processor\t: x" matches the key "Processor". The caller's key is compared as given, and case matters.

Two worked examples. For the file above, with the key "Hardware", the loop skips "processor : 0" because its key is "processor". It reaches "Hardware : abc", whose key is "Hardware", and returns "abc". With the key "Serial" and a line "Serial : 00:11", the split gives three parts, so the key is "". Nothing matches, and the result is "". A missing path throws FileNotFoundException from the FileReader constructor. That is caught, and the result is "".

The only other place to update is the class header comment. It lists what the class does, so I'll add the file lookup there. Nothing else needs to change: no new imports are needed, since BufferedReader, FileReader, FileUtil and StringUtils are all imported already. The existing public methods keep their names and behaviour, so the device id and emulator callers across the SDK are unaffected.

A test should write a temporary file and check several things. A matching key returns its trimmed value, and the first match wins when a key repeats. A key whose only line has an extra colon gives "". An empty key, a missing key and a missing file all give "". A test for the new key helper should pin down "Hardware : abc" giving "Hardware", "a:b:c" giving "", and "Hardware :" giving "". That last one splits into a single part, because Java drops trailing empty strings from split.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for the SDK: it splits "key: value" text lines, reads a number from the
- * first line of a file, caches the CPU count from native code, keeps a persistent random device id
+ * Gathers device facts for the SDK: it splits "key: value" text lines, looks up a key in a file of
+ * such lines, reads a number from the first line of a file, caches the CPU count from native code,
+ * keeps a persistent random device id
  * and asks an emulator checker whether the app runs in one.
  */
 package com.netease.lava.nertc.base.device;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Returns the trimmed text before the colon, under the same rule as parseLine; e.g.
+     * "Hardware : abc" gives "Hardware", while "a:b:c" and "Hardware :" give "".
+     */
+    public static String parseKey(String line) {
+        String[] temp = line.split(":");
+        if (temp.length != 2) {
+            return "";
+        }
+        return temp[0].trim();
+    }
+
+    /**
      * Returns 0 when the file can't be opened or read or its first line isn't a number; once
      * opened, the reader is closed in every case.
      */
@@ -46,6 +59,37 @@
             try {
                 String freq = reader.readLine();
                 ret = parseLong(freq);
+            } finally {
+                FileUtil.closeQuietly(reader);
+            }
+        } catch (Exception e){
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the value, as parseLine gives it, of the first line whose key (as parseKey gives it)
+     * equals the given key; lines that don't split into exactly two parts never match. Returns an
+     * empty string when the key is empty, no line matches, or the file can't be opened or read;
+     * once opened, the reader is closed in every case.
+     */
+    public static String readValueFromFile(final String file, final String key) {
+        String ret = "";
+        if (StringUtils.isEmpty(key)) {
+            return ret;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (key.equals(parseKey(line))) {
+                        ret = parseLine(line);
+                        break;
+                    }
+                }
             } finally {
                 FileUtil.closeQuietly(reader);
             }
